The parameter row binding spreads the same small facts over several places as bare numbers. The slot positions 0, 1 and 2 and the slot count 3 appear once in the id table and again in the constructors. The dirty bits 0x1, 0x2 and their union 0x3 are typed out separately in the setter, in invalidateAll and in executeBindings. The "set a bit under the lock, then request a rebind" step is also written twice. Each fact should be stated once and the marking path shared, so that adding a view or a variable cannot leave one copy out of step. Behaviour for the adapter and tests must not change.

Today this binding keeps its bookkeeping as literal numbers spread through the class. The static block maps R.id.parameterText to 1 and R.id.recyclerView to 2. The public constructor passes 3 to mapBindings, and the private constructor reads bindings[1], bindings[2] and bindings[0]. Nothing ties the 1 in the id table to the 1 in the cast to TextView, except a comment explaining that the view with id parameterText lands in the field parameterLabel.

The dirty flags have the same problem. setParameterText ORs 0x1L into mDirtyFlags and invalidateAll assigns 0x2L. executeBindings tests against 0x3L, which is only correct because someone worked out that 0x1 | 0x2 is 0x3. If a second variable were added with bit 0x4, nothing would force the mask in executeBindings to grow, and the new variable would silently never bind.

On top of that, setParameterText and invalidateAll each open a synchronized block on this, change mDirtyFlags and then call requestRebind. It is two copies of the same three lines, differing only in the bit and in OR versus assignment.

I want every one of these facts written down once. Slot indices and the slot count become private static final ints next to mDirtyFlags. I call them SLOT_ROOT, SLOT_LABEL, SLOT_LIST and SLOT_COUNT, and the static block, mapBindings call and casts all use them. The dirty bits become DIRTY_PARAMETER_TEXT and DIRTY_ALL_VIEWS, and the mask executeBindings checks becomes DIRTY_LABEL_MASK, defined as their OR rather than as a third literal. All of these are compile-time constants, so their position relative to the static block that fills sViewsWithIds does not matter for initialisation order.

For the duplicated locking, one private helper, markDirty(long), ORs the given bits into mDirtyFlags under the same lock and then calls requestRebind. setParameterText and invalidateAll both delegate to it. I considered giving the helper a second parameter to choose between OR and replace, so that invalidateAll could keep its plain assignment. That would carry the awkwardness into the helper instead of removing it, and the difference between OR and assignment here has no effect anyone can observe.

That claim needs checking, because invalidateAll is the one place whose arithmetic changes. Under the present lines, calling setParameterText("x") and then invalidateAll() before a frame leaves mDirtyFlags at 0x2: the 0x1 bit is thrown away. Under the new lines it is 0x3. In executeBindings both values give a nonzero result against the mask, so parameterLabel.setText is called exactly once with the stored string in both cases. hasPendingBindings only asks whether the flags are nonzero, so it answers true either way.

The constructor case works out the same. The field initializer sets mDirtyFlags to -1L before the constructor body runs invalidateAll. Today that turns -1 into 0x2. With the OR it stays -1, every bit set, which is still nonzero for hasPendingBindings and still hits the mask, so the first bind writes the label as before. With a null parameterText that first bind still calls setText(null), which the existing comment notes gives an empty label.

Concurrency is unchanged in substance. The bit is still set while holding the monitor on this, and requestRebind is still called after the lock is released, just as both methods do now. executeBindings still reads and clears the flags in one synchronized block, so a setter racing with a bind still leaves its bit for the next pass. The setter still stores parameterText before marking, outside the lock, exactly as it does now.

Nothing public moves. parameterLabel, recyclerView, inflate, the public constructor, getParameterText and setParameterText keep their names and signatures. The adapter inflates the row, sets parameterText through the setter and configures recyclerView's layout manager and adapter. The mapper constructs the binding with a component and a view, and a test reads parameterLabel from each child's binding. All of that compiles and behaves as before. The new constants and the helper are private, so no caller can start depending on them. The super call keeps its 0, which is the count of observed local fields and not a slot index, so it stays a literal.

Several comments mention the numbers and need a look. The file header says setParameterText marks bit 0x1 and invalidateAll marks 0x2. That stays true, but I will name the constants there and note that both now go through one helper. The constructor comment about three slots becomes a description in terms of SLOT_COUNT and SLOT_ROOT. The setter's note about merging calls says each call ORs bit 0x1; that is still how it works, so I only reword it to name DIRTY_PARAMETER_TEXT. invalidateAll gets a short comment on why ORing instead of replacing is harmless, because a reader comparing it with the old assignment would otherwise wonder.

A test should pin down the things that could drift. It should check that after inflate, parameterLabel is the TextView with id parameterText and recyclerView is the view with id recyclerView, which guards the slot constants. It should check that setParameterText followed by executePendingBindings shows the string, and that calling invalidateAll after setParameterText and then executing bindings shows the same single string. Finally, after executePendingBindings, hasPendingBindings should be false again, which confirms the flags are fully cleared whatever bits were ORed in.

@@ -1,7 +1,8 @@
 /*
  * Binds one parameter row: a label and a RecyclerView taken by id, plus a parameterText string.
- * setParameterText stores the string, marks bit 0x1 and requests a rebind, and invalidateAll marks
- * 0x2. executeBindings acts on either bit. The RecyclerView is only exposed to callers and never
+ * setParameterText stores the string, marks DIRTY_PARAMETER_TEXT (bit 0x1) and requests a rebind,
+ * and invalidateAll marks DIRTY_ALL_VIEWS (0x2); both go through one helper. executeBindings acts
+ * on either bit. The RecyclerView is only exposed to callers and never
  * touched here.
  */
 package app.ui.binding;
@@ -28,6 +29,22 @@
  */
 public class ParameterItemBinding extends ViewDataBinding {
 
+    /** Slot of the root view in the array filled by mapBindings. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the label, the view with id parameterText. */
+    private static final int SLOT_LABEL = 1;
+    /** Slot of the option list, the view with id recyclerView. */
+    private static final int SLOT_LIST = 2;
+    /** Number of slots mapBindings has to fill: the root, the label and the list. */
+    private static final int SLOT_COUNT = 3;
+
+    /** Set by setParameterText: the label string changed. */
+    private static final long DIRTY_PARAMETER_TEXT = 0x1L;
+    /** Set by invalidateAll: every view has to be written again. */
+    private static final long DIRTY_ALL_VIEWS = 0x2L;
+    /** Bits executeBindings acts on; either one rewrites the label. */
+    private static final long DIRTY_LABEL_MASK = DIRTY_PARAMETER_TEXT | DIRTY_ALL_VIEWS;
+
     private long mDirtyFlags = -1L;
 
     @Nullable
@@ -37,8 +54,8 @@
         sViewsWithIds = new SparseIntArray();
         // The view with id parameterText is stored in the field parameterLabel, while the field
         // named parameterText holds the string shown in it.
-        sViewsWithIds.put(R.id.parameterText, 1);
-        sViewsWithIds.put(R.id.recyclerView, 2);
+        sViewsWithIds.put(R.id.parameterText, SLOT_LABEL);
+        sViewsWithIds.put(R.id.recyclerView, SLOT_LIST);
     }
 
     @NonNull
@@ -50,15 +67,15 @@
     private String parameterText;
 
     public ParameterItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Three slots: the root at index 0, then the label and the list.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        // SLOT_COUNT slots: the root at SLOT_ROOT, then the label and the list.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ParameterItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.parameterLabel = (TextView) bindings[1];
-        this.recyclerView = (RecyclerView) bindings[2];
-        ((View) bindings[0]).setTag(null);
+        this.parameterLabel = (TextView) bindings[SLOT_LABEL];
+        this.recyclerView = (RecyclerView) bindings[SLOT_LIST];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -78,19 +95,26 @@
     }
 
     public void setParameterText(@Nullable String parameterText) {
-        // Several calls before a frame merge into one pass, because each only ORs bit 0x1 into the
-        // flags and the last stored string wins.
+        // Several calls before a frame merge into one pass, because each only ORs
+        // DIRTY_PARAMETER_TEXT into the flags and the last stored string wins.
         this.parameterText = parameterText;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_PARAMETER_TEXT);
     }
 
     @Override
     public void invalidateAll() {
+        // ORs rather than replaces: a pending DIRTY_PARAMETER_TEXT bit kept alongside is harmless,
+        // since executeBindings writes the label for either bit.
+        markDirty(DIRTY_ALL_VIEWS);
+    }
+
+    /**
+     * Marks the given bits under the lock and asks for a rebind, so that the setter and
+     * invalidateAll share one path and cannot drift apart.
+     */
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -121,7 +145,7 @@
             // its bit for the next pass.
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_LABEL_MASK) != 0) {
             // A null parameterText gives an empty label, because TextView.setText treats null as
             // empty text.
             parameterLabel.setText(parameterText);
